The article list request for a channel user carries cache handling that can never run. The cache mode and the cache key are fixed to null, yet every request variant still checks them, so a reader must work out that none of it applies. The encoding of the parameter map into a query string is also buried inside the request code, with the same append steps written twice. Please clear out the unreachable cache handling and make the query encoding a separate, readable step. The requests sent and the data returned must stay exactly as they are.

The coroutine body starts by declaring cacheMode as a CacheMode? that is null and cacheKey as a String? that is null. Both are local vals, so no caller and no later line can give them another value. Everything that depends on them is therefore decided before the request is built, although the code reads as if caching were a live option.

The consequences are easy to trace. The condition for cacheJsonKey asks for a non-null cacheMode, so GSON.toJson(map) never runs and the value is always the empty string from cacheKey ?: "". Each of the three request builders, meaning the encrypted Post, the Post for a very long URL and the Get, then tests cacheMode != null and skips its calls to setCacheMode and setCacheKey. That is three copies of a block that cannot execute, plus the declarations that exist only to feed it.

I could instead make the branches reachable by letting the caller choose a cache mode. I decide against that, because it would be new behaviour: somebody would have to settle which mode fits an article list and how stale the list may become, and nothing in this code answers either question. Removing the branches keeps today's behaviour and makes the code say what it does. If caching is wanted later, it can be designed around a real requirement.

Once the blocks are gone, the two requests that take url have nothing left to configure. A configuration lambda whose only statement is a false condition has no effect, so Post and Get can be called with the URL alone, since the Net library makes that lambda optional. The encrypted Post keeps its lambda, because it still has to call json(body).

The second problem is the query string. The loop over the map sits in the middle of choosing and sending a request, and it nests a nullable let inside a forEach, with an if and else inside that. The two innermost branches differ only in whether they append "?" or "&"; the key, the equals sign and the encoded value are written out in both. The first-parameter test also calls params.toString().length, which copies the whole builder for every pair merely to learn whether it is empty.

I move this work into a private function, buildQuery, that takes the map and returns the query text. It skips null values up front, picks the text form of the value, appends the right separator and then appends the pair once. The emptiness test reads params.length directly. The request code then only has to join API.BASE_URL with the result, which lets the choice between Post and Get stand out.

I type the parameter as Map<String, Any?>. The map's declared type comes from Api.getUserArticleList, and it is probably a mutable map with String keys whose values may or may not be nullable. Because Map is covariant in its value type, the read-only signature accepts both cases without a cast. For the same reason I leave the filling of the common fields in place: a helper that writes to the map would need the exact mutable type, and that step has no duplication to remove.

A small example shows that the output holds. Take a map that iterates as a = 1, b = a list holding the string x, and c = null. The present loop appends "?a=1", then turns the list into JSON text and appends "&b=%5B%22x%22%5D", and produces no text for c. The new function appends "?a=1" because the builder is empty, then "&b=%5B%22x%22%5D", and continues past c. Both give ?a=1&b=%5B%22x%22%5D.

A value with reserved characters comes out the same as well. For a single entry q = "a b&c", the present lines give ?q=a+b%26c through URLEncoder.encode with "utf-8", and the new lines make the same call and give the same text. A null value that comes first must not consume the "?". It does not in either version, since the separator is chosen only when a pair is really appended. An empty map, or one with only null values, still yields an empty string, so the URL is just the base URL.

Some details I keep on purpose. Keys are appended without encoding today, and they stay that way, because changing it would alter what the server receives. The limit of 7 * 1024 * 1024 bytes stays, and at or above 7340032 bytes the request is still a Post to the same long URL. One may question how useful that fallback is when the parameters remain in the URL, but moving them into a body would change the protocol, and that is a separate decision.

A few things have to follow. The imports of CacheMode and GSON lose their only uses and go away with the declarations. The comment at the top of the file says that the caching branches depend on cacheMode, which would no longer describe anything, so that sentence goes too. The comments about lists, null values and separators move next to the statements they explain, and the worked example from the old loop becomes part of the description of buildQuery.

A test should pin down the query text rather than the structure. Useful cases are a null entry in first position, a list and an array, a value with a space and an ampersand, and a map with nothing to send. Since buildQuery is private, such a test would probably capture the URL of the outgoing request, and it should compare the whole string so that the order of the pairs is covered. For the encrypted branch it is enough to check that the request is still a Post carrying the encoded body.

@@ -2,8 +2,7 @@
  * Fetches the channel user's article list on the IO dispatcher and returns only the data part of
  * the response. The parameter map from Api.getUserArticleList is filled with environment,
  * language, version, platform, device, expiry and uid fields. It is then sent either as an
- * encrypted JSON POST body or as an encoded query string, depending on the base URL prefix. The
- * caching branches take effect only when cacheMode is non-null.
+ * encrypted JSON POST body or as an encoded query string, depending on the base URL prefix.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -11,7 +10,6 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
-import com.drake.net.cache.CacheMode
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -19,7 +17,6 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.model.UserArticleResponse
 import com.soltetec.diskpanda.utils.Api
-import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -37,15 +34,6 @@
         )
         //运行的子线程
         return withContext(Dispatchers.IO) {
-            val cacheMode: CacheMode? = null
-            val cacheKey: String? = null
-            // The JSON cache key is taken from the map before the common fields below are added,
-            // so it reflects only the original list parameters.
-            val cacheJsonKey = if (cacheMode != null && cacheKey == null) {
-                GSON.toJson(map)
-            } else {
-                cacheKey ?: ""
-            }
             map["env"] = "release"
             // A lang already in the map is kept; only a missing one is filled from the device
             // language.
@@ -66,48 +54,15 @@
                 //加密请求体
                 val body = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
                 Post<BaseResponse<UserArticleResponse>>(API.BASE_URL) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: cacheJsonKey)
-                    }
                     json(body)
                 }
             } else {
-                val params = StringBuilder()
-                map.forEach { (key, value) ->
-                    val stringValue = value?.let {
-                        // Lists and arrays are sent as JSON text and other values by toString;
-                        // null values give null here and are left out of the query.
-                        if (it !is List<*> && it !is Array<*>) it.toString() else JSON.toJSONString(it)
-                    }
-                    stringValue?.let {
-                        // The first parameter opens the query with ? and later ones are joined
-                        // with &; for example, a=1 and b=[x] give ?a=1&b=%5B%22x%22%5D.
-                        if (params.toString().length == 0) {
-                            params.append("?").append(key).append("=")
-                            params.append(URLEncoder.encode(it, "utf-8"))
-                        } else {
-                            params.append("&").append(key).append("=")
-                            params.append(URLEncoder.encode(it, "utf-8"))
-                        }
-                    }
-                }
-                val url = API.BASE_URL + params
+                val url = API.BASE_URL + buildQuery(map)
                 //URL过长时改用POST请求
                 if (url.toByteArray().size >= 7 * 1024 * 1024) {
-                    Post<BaseResponse<UserArticleResponse>>(url) {
-                        if (cacheMode != null) {
-                            setCacheMode(cacheMode)
-                            setCacheKey(cacheKey ?: cacheJsonKey)
-                        }
-                    }
+                    Post<BaseResponse<UserArticleResponse>>(url)
                 } else {
-                    Get<BaseResponse<UserArticleResponse>>(url) {
-                        if (cacheMode != null) {
-                            setCacheMode(cacheMode)
-                            setCacheKey(cacheKey ?: cacheJsonKey)
-                        }
-                    }
+                    Get<BaseResponse<UserArticleResponse>>(url)
                 }
             }
             // await suspends until the request finishes and rethrows its failure; only the data
@@ -115,4 +70,25 @@
             deferred.await().data
         }
     }
+
+    // Encodes the map as a query string in iteration order; for example, a=1 and b=[x] give
+    // ?a=1&b=%5B%22x%22%5D. A map without any non-null value gives an empty string.
+    private fun buildQuery(map: Map<String, Any?>): String {
+        val params = StringBuilder()
+        for ((key, value) in map) {
+            // Null values are left out of the query.
+            if (value == null) continue
+            // Lists and arrays are sent as JSON text and other values by toString.
+            val stringValue = if (value is List<*> || value is Array<*>) {
+                JSON.toJSONString(value)
+            } else {
+                value.toString()
+            }
+            // The first parameter opens the query with ? and later ones are joined with &.
+            params.append(if (params.length == 0) "?" else "&")
+            params.append(key).append("=")
+            params.append(URLEncoder.encode(stringValue, "utf-8"))
+        }
+        return params.toString()
+    }
 }
